A read-only diesel group screen still asks "¿Desea cancelar el grupo diesel?" when the user closes it, and the back button does nothing there. Let people who are only consulting a record leave at once, by either route. Editing must keep its confirmation and its inert back button.

Today doCancel always builds a dialog asking "¿Desea cancelar el grupo diesel?", whatever the value of readOnly, and onBackPressed has an empty body apart from a comment saying that the button does nothing. Both choices make sense while someone is typing data, because a stray tap could throw work away. On a read-only screen there is no work to protect, so the question is misleading and the dead back button just leaves the user stuck until they find the cancel action.

I make doCancel the single place that decides. When readOnly is true it closes straight away; otherwise it shows the same dialog with the same texts. onBackPressed then only has to call doCancel in the read-only case. Calling super.onBackPressed there would be shorter, but it would skip discardModel, which the confirmed cancel runs today. I want both ways out to do exactly the same clean-up, so the three closing steps move into one small method, closeCancelled, used by the direct path and by the "Sí" button.

With readOnly true, pressing back currently has no effect and tapping cancel opens the dialog; afterwards each one runs discardModel, sets RESULT_CANCELED and finishes. With readOnly false, back still does nothing, and cancel still asks first, with "Sí" discarding before it finishes. The order inside closeCancelled matches the present one, so whoever launches the screen receives the same result code as after a confirmed cancel. FichaGrupoPresionActivity builds an intent for this screen, and it probably needs no adjustment for that reason.

The comment in onBackPressed and the description above doCancel would both become false, so they change too. A test should pin down four cases: back and cancel, each with readOnly true and false. The read-only ones should finish with RESULT_CANCELED and no dialog, while in edit mode back should leave the screen open and cancel should finish only after confirmation.

@@ -208,7 +208,10 @@
 
     @Override
     public void onBackPressed() {
-        // el botón atrás no hace nada
+        // en edición el botón atrás no hace nada; en solo lectura cierra la ficha
+        if (readOnly) {
+            doCancel();
+        }
     }
 
     /**
@@ -238,10 +241,24 @@
     }
 
     /**
-     * On confirmation the record is discarded before finishing with RESULT_CANCELED; choosing No
-     * leaves everything untouched.
+     * Discards the record and finishes with RESULT_CANCELED, without asking.
+     */
+    private void closeCancelled() {
+        discardModel();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * A read-only screen has no edits to lose, so it closes at once. Otherwise it closes only on
+     * confirmation; choosing No leaves everything untouched.
      */
     private void doCancel() {
+        if (readOnly) {
+            closeCancelled();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("¿Desea cancelar el grupo diesel?")
             .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
@@ -249,9 +266,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    discardModel();
-                    FichaGrupoPresionGDActivity.this.setResult(Activity.RESULT_CANCELED);
-                    FichaGrupoPresionGDActivity.this.finish();
+                    closeCancelled();
                 }
             })
             .setNegativeButton("No", new DialogInterface.OnClickListener() {
